ControlButtonsView does not keep its look in step with its own state. Setting a command, the electric car option or the enabled state leaves the old icon and brightness until someone also calls the matching update method, and the main left button gets no command icon when the view is built. Dimming is patchy too: the side buttons stay bright on a disabled view while the panels are closed, and open option buttons are dimmed twice. The view should show its current state by itself, with every disabled side and option button dimmed once. Existing update calls must keep working.

The view holds its state in plain properties: seven command numbers, `electricCar` and the inherited enabled flag. None of them does anything when it is set. The comment above the commands says so openly: changing one needs the matching update call. The comment on `electricCar` says a change shows only after the next `updateCenterIcon` or `refreshIcons`. So the picture on screen is correct only if every caller remembers a second step.

That is a poor bargain for a control that sends commands. If `bottomLeftCommand` goes from 7 to 9 and nobody calls `updateBottomLeftIcon`, the button still shows the drawable for 7 while the property already says 9. A driver would then judge the button by a picture that no longer describes it. I want the property itself to be enough.

There is a related gap at construction. In `initViews` the left button gets its listener and nothing else, while the center button gets both a listener and an icon update. The comment on `refreshIcons` confirms that the left icon is set only there. Until that method runs, the left button shows whatever it was inflated with, even though `leftCommand` already has the value 2.

The dimming has its own trouble. `refreshIcons` changes alpha only when `panelsHidden` is false, so that it does not lift the hidden rows from alpha 0. But the same condition also covers `mainLeftButton` and `mainRightButton`, which are not part of those rows. Disable the view with the panels closed, call `refreshIcons`, and both side buttons stay at 1.0. The reverse also happens: buttons dimmed while the panels are open stay at 0.3 if the view is enabled again and the panels close before the next refresh.

When the panels are open the opposite error appears. The code sets 0.3 on `topButtons` and `bottomButtons`, and then 0.3 again on each of the four option buttons. The option buttons sit in those rows, so the factors multiply: 0.3 times 0.3 is 0.09, which is close to invisible. The side buttons get a single 0.3. I read the intended level as 0.3 for all of them, since that is the only number the code ever writes.

Both dimming faults come from one alpha doing two jobs. Row alpha says whether a panel is open, and `refreshIcons` also uses it to say whether the view is enabled. I separate the two. The rows keep only the open or closed meaning, and the buttons carry only the enabled or disabled one. The `panelsHidden` test then disappears from the refresh, because a button at 0.3 or 1.0 inside a row at 0 is still invisible.

For the commands I give each property a setter that stores the value and calls its update method. The alternative is one setter path that calls `refreshIcons` every time, but that would redo seven icon lookups for one changed number. The update methods already divide the work along exactly the right lines, so I reuse them and they stay public. Callers that set a command and then call the update method themselves get the same icon set twice, which costs one more lookup and changes nothing visible.

Kotlin property initializers write the backing field directly and do not go through the setter. That matters here, because the defaults are assigned before `initViews` fills the lateinit buttons. The initial 4 for `centerCommand` therefore does not touch a button that does not exist yet. Any assignment from outside happens after the constructor, when the buttons are in place.

The enabled flag lives in the platform class, so I override `setEnabled`. It compares the new value with the present one, calls the superclass, and only on a real change updates the center icon and the button alpha. I also check that the last button filled by `initViews` is initialized. I do not expect a superclass constructor to call this method, but an overridable setter with lateinit fields behind it deserves that much care. Setting the flag to the value it already has redraws nothing.

The four option updates repeat the same steps, with only the button and the command differing. As the setters now make these methods the normal route, I put the lookup, tint and assignment into one private helper and let the four methods pass their own pair. The resource name, the tint colour and the strength of 1.0 stay as they are. So does the check for an id above 0, which means a command without an option drawable still leaves the previous image in place.

The left button gets an update method shaped like the right one's, looking up the white main icon for `leftCommand`. `initViews` calls it right after setting the listener, and `refreshIcons` calls it instead of its inline copy. With the default of 2, construction looks up "cmd_2_icon_white" and shows it when the drawable exists. If it does not, the inflated image stays, as it does today after a refresh.

Take a disabled view with open panels. Under the present lines a call to `refreshIcons` leaves `topLeftButton` at an effective 0.09 and `mainLeftButton` at 0.3. Under the new ones, setting the flag to false is already enough, and both come out at 0.3, since the row stays at 1. With closed panels, `mainLeftButton` goes from 1.0 today to 0.3, while the option buttons stay hidden by their row. Enabling the view again puts every one of these buttons back to 1.0, whether the panels are open or closed.

I know the program has a control fragment that fetches this view by id as a `ControlButtonsView`, and that keeps compiling because the type and its public members remain. It probably sets the commands and then refreshes, which is harmless. What still has to be checked is whether `TimeoutImageButton` changes its own alpha during a press animation. The present code already writes that alpha, so the risk is not new, but the writes now also happen as soon as the flag changes.

A test should build the view and check that assigning each command alone changes the drawable of its own button and no other. It should pin the left icon straight after construction, and the alpha of the six side and option buttons after disabling and enabling, with panels both closed and open. It should also assert that the rows stay at 0 while closed, even after a refresh on an enabled view. Last, I would pin that a command with no matching drawable leaves the earlier image alone.

@@ -4,8 +4,10 @@
  * command assigned to its slot. initViews must run before any update method, since it fills every
  * lateinit field; each constructor calls it once. The companion functions take the view and pass
  * presses, long presses, releases and panel toggles to the ButtonCallback only while the view is
- * enabled, with vibration feedback. panelsHidden is shared by refreshIcons, showButtonPanels and
- * toggleButtonPanels and must match the rows' real offset and alpha.
+ * enabled, with vibration feedback. panelsHidden is shared by showButtonPanels and
+ * toggleButtonPanels and must match the rows' real offset and alpha. Setting a command, electricCar
+ * or the enabled state redraws the buttons it affects. Row alpha only says whether a panel is open;
+ * button alpha only says whether the view is enabled.
  */
 package ru.melritra.ui.views.buttons
 
@@ -56,10 +58,13 @@
      */
     var slideDistance: Float = 0f
     /**
-     * Only updateCenterIcon reads this, so a change shows after the next updateCenterIcon or
-     * refreshIcons call.
+     * Only the center icon depends on this, so setting it redraws that icon.
      */
     var electricCar = false
+        set(value) {
+            field = value
+            updateCenterIcon()
+        }
     internal var callback: ButtonCallback? = null
 
     /**
@@ -72,16 +77,45 @@
      */
     private var panelsHidden = true
     /**
-     * Each command is used to build a drawable name, so changing one needs the matching update
-     * call: main slots use "cmd_N_icon_white", option slots "btn_option_cmd_N".
+     * Each command is used to build a drawable name: main slots use "cmd_N_icon_white", option
+     * slots "btn_option_cmd_N". Setting one redraws its button. The defaults bypass the setters, so
+     * they are safe before initViews has filled the buttons.
      */
     var centerCommand: Int = 4
+        set(value) {
+            field = value
+            updateCenterIcon()
+        }
     var topLeftCommand: Int = BuildConfig.DEFAULT_TOP_LEFT_COMMAND
+        set(value) {
+            field = value
+            updateTopLeftIcon()
+        }
     var topRightCommand: Int = BuildConfig.DEFAULT_TOP_RIGHT_COMMAND
+        set(value) {
+            field = value
+            updateTopRightIcon()
+        }
     var bottomLeftCommand: Int = BuildConfig.DEFAULT_BOTTOM_LEFT_COMMAND
+        set(value) {
+            field = value
+            updateBottomLeftIcon()
+        }
     var bottomRightCommand: Int = BuildConfig.DEFAULT_BOTTOM_RIGHT_COMMAND
+        set(value) {
+            field = value
+            updateBottomRightIcon()
+        }
     var rightCommand: Int = 1
+        set(value) {
+            field = value
+            updateRightIcon()
+        }
     var leftCommand: Int = 2
+        set(value) {
+            field = value
+            updateLeftIcon()
+        }
     var enableToggle: Boolean = true
     var enableLongPress: Boolean = true
     /**
@@ -128,6 +162,21 @@
         this.callback = callback
     }
 
+    /**
+     * The center icon and the dimming depend on the enabled state, so a change redraws both.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        // bottomRightButton is the last field initViews fills; before that there is nothing to
+        // redraw.
+        if (changed && ::bottomRightButton.isInitialized) {
+            updateCenterIcon()
+            updateButtonAlpha()
+        }
+    }
+
     fun initViews() {
         // E.g. a density of 2.0 gives a slide distance of 90 px.
         val dp = resources.displayMetrics.density
@@ -157,6 +206,8 @@
 
 
         mainLeftButton.setListener(LeftButtonListener(this))
+        updateLeftIcon()
+
         mainCenterButton.setListener(CenterButtonListener(this))
         updateCenterIcon()
 
@@ -229,55 +280,48 @@
         }
     }
 
+    fun updateLeftIcon() {
+        val iconId = DateUtils.getResourceIdByName(context, "cmd_${leftCommand}_icon_white", "drawable")
+
+        if (iconId > 0) {
+            mainLeftButton.setImageResource(iconId)
+        }
+    }
+
     fun updateBottomRightIcon() {
+        showOptionIcon(bottomRightButton, bottomRightCommand)
+    }
+
+    fun updateBottomLeftIcon() {
+        showOptionIcon(bottomLeftButton, bottomLeftCommand)
+    }
+
+    fun updateTopLeftIcon() {
+        showOptionIcon(topLeftButton, topLeftCommand)
+    }
+
+    fun updateTopRightIcon() {
+        showOptionIcon(topRightButton, topRightCommand)
+    }
+
+    private fun showOptionIcon(button: TimeoutImageButton, command: Int) {
         // E.g. command 7 looks up "btn_option_cmd_7". The drawable is tinted with the sub-button
         // colour at full strength before it is set.
-        val iconId = DateUtils.getResourceIdByName(context, "btn_option_cmd_${bottomRightCommand}", "drawable")
+        val iconId = DateUtils.getResourceIdByName(context, "btn_option_cmd_${command}", "drawable")
         if (iconId > 0) {
-            // The !! asserts that a drawable exists for a found id; the same tint step repeats for
-            // all four option buttons.
+            // The !! asserts that a drawable exists for a found id.
             val sourceDrawable = DateUtils.getDrawableById(iconId, context)!!
             DateUtils.tintDrawable(sourceDrawable, ContextCompat.getColor(context, ColorIds.icon_sub_button_color), 1.0f)
-            bottomRightButton.setImageDrawable(sourceDrawable)
-        }
-    }
-
-    fun updateBottomLeftIcon() {
-        val iconId = DateUtils.getResourceIdByName(context, "btn_option_cmd_${bottomLeftCommand}", "drawable")
-        if (iconId > 0) {
-            val sourceDrawable = DateUtils.getDrawableById(iconId, context)!!
-            DateUtils.tintDrawable(sourceDrawable, ContextCompat.getColor(context, ColorIds.icon_sub_button_color), 1.0f)
-            bottomLeftButton.setImageDrawable(sourceDrawable)
-        }
-    }
-
-    fun updateTopLeftIcon() {
-        val iconId = DateUtils.getResourceIdByName(context, "btn_option_cmd_${topLeftCommand}", "drawable")
-        if (iconId > 0) {
-            val sourceDrawable = DateUtils.getDrawableById(iconId, context)!!
-            DateUtils.tintDrawable(sourceDrawable, ContextCompat.getColor(context, ColorIds.icon_sub_button_color), 1.0f)
-            topLeftButton.setImageDrawable(sourceDrawable)
-        }
-    }
-
-    fun updateTopRightIcon() {
-        val iconId = DateUtils.getResourceIdByName(context, "btn_option_cmd_${topRightCommand}", "drawable")
-        if (iconId > 0) {
-            val sourceDrawable = DateUtils.getDrawableById(iconId, context)!!
-            DateUtils.tintDrawable(sourceDrawable, ContextCompat.getColor(context, ColorIds.icon_sub_button_color), 1.0f)
-            topRightButton.setImageDrawable(sourceDrawable)
-        }
-    }
-
-    /**
-     * The main left icon is only set here, not in initViews.
+            button.setImageDrawable(sourceDrawable)
+        }
+    }
+
+    /**
+     * Redraws all icons and the dimming at once; the property setters already do this for the
+     * button they affect.
      */
     fun refreshIcons() {
-        val leftIconId = DateUtils.getResourceIdByName(context, "cmd_${leftCommand}_icon_white", "drawable")
-
-        if (leftIconId > 0) {
-            mainLeftButton.setImageResource(leftIconId)
-        }
+        updateLeftIcon()
 
         updateRightIcon()
         updateCenterIcon()
@@ -288,20 +332,23 @@
         updateTopLeftIcon()
         updateTopRightIcon()
 
-        // Dimming to 0.3 when disabled is only applied while the panels are shown, so it does not
-        // undo the hidden rows' alpha of 0.
-        if (!panelsHidden) {
-            topButtons.alpha = if (isEnabled) 1.0f else 0.3f
-            bottomButtons.alpha = if (isEnabled) 1.0f else 0.3f
-
-            mainLeftButton.alpha = if (isEnabled) 1.0f else 0.3f
-            mainRightButton.alpha = if (isEnabled) 1.0f else 0.3f
-
-            topLeftButton.alpha = if (isEnabled) 1.0f else 0.3f
-            topRightButton.alpha = if (isEnabled) 1.0f else 0.3f
-            bottomLeftButton.alpha = if (isEnabled) 1.0f else 0.3f
-            bottomRightButton.alpha = if (isEnabled) 1.0f else 0.3f
-        }
+        updateButtonAlpha()
+    }
+
+    /**
+     * Dims the side and option buttons to 0.3 while disabled. The rows' own alpha is left alone: it
+     * multiplies with the buttons' alpha, so hidden rows stay hidden and shown ones are dimmed once.
+     */
+    private fun updateButtonAlpha() {
+        val buttonAlpha = if (isEnabled) 1.0f else 0.3f
+
+        mainLeftButton.alpha = buttonAlpha
+        mainRightButton.alpha = buttonAlpha
+
+        topLeftButton.alpha = buttonAlpha
+        topRightButton.alpha = buttonAlpha
+        bottomLeftButton.alpha = buttonAlpha
+        bottomRightButton.alpha = buttonAlpha
     }
 
     /**
